The combined condition strings on the rule parameter form (time, amount, count and failed-trade rate) can come out wrong. When only the comparison prefix is stored and the value is missing, the string is a lone operator such as ">", which reads like a broken rule. Some decimals also appear in scientific notation, so a limit of one thousand can show as "1E+3". A parameter without a value should give an empty string, and decimals should always be written out in plain digits. Operators read these strings to check risk limits, so they must be unambiguous.

The four view getters all do the same thing today: they pass the prefix through isNull, pass the value through isNull, and concatenate the two results. That is right when both halves are present and harmless when both are null. It goes wrong in two other situations, and both are visible in these few lines.

The first is a prefix with no value. Because isNull turns each half into an empty string independently, nothing looks at the pair as a whole. With a time prefix of ">" and a null time, getparamTimeView evaluates ">" + "" and returns ">". A bare operator states no condition at all, yet on a screen it looks like a limit whose number has been lost. The same holds for the amount, count and failed-trade rate getters, since they have the same shape.

The second is the decimal text. The BigDecimal overload of isNull runs the value through String.valueOf, which ends in BigDecimal.toString. That method switches to an exponent when the scale is negative or the number is very small. The existing comment there even says so, but describing the behaviour does not make it suitable for a display string. The value new BigDecimal("1E+3"), which is also what stripping trailing zeros from 1000 produces, gives "1E+3", so a prefix of ">=" yields ">=1E+3". A reader checking a limit should not have to decode that.

For the decimals I use toPlainString inside the BigDecimal overload of isNull. It is the one point where a decimal becomes text for these getters, so every getter that resolves to that overload gets the correction without its own formatting code. The example then becomes ">=1000", and a tiny rate of 1E-7 becomes "0.0000001". I do not reach for a number format or strip zeros: toPlainString keeps the scale, so 5.00 still reads "5.00", and only values that would have used an exponent look different. The null branch still returns an empty string.

For the missing value I need a decision that sees both halves. I could put a null check in each of the four getters, but that repeats one rule four times and invites the copies to drift apart. A small private helper, joinView, takes the prefix and the value after both have gone through isNull, returns an empty string if the value is empty, and otherwise returns the prefix followed by the value. With ">" and null the time getter now returns "", while ">" and 30 still give ">30".

Passing already converted strings to the helper is deliberate. The isNull overloads accept a String or a BigDecimal, and the value getters may well differ in which of the two they return. Keeping the isNull calls where they are lets overload resolution work exactly as it does now, so joinView needs only one signature. It also means a value held as an empty string is treated like a null one, which is the sensible reading: a prefix followed by empty text is just as dangling.

The opposite half-filled case, a value without a prefix, stays as it is. Today a null prefix and a value of 30 give "30", and the helper still gives "30", because the number carries information even if the comparison is missing. Hiding it would lose data from the screen. Zero also needs care: the check is on the text being empty, not on the number, so a prefix of ">" with BigDecimal.ZERO remains ">0". A limit of zero is a real limit and must not vanish.

The getter names do not change, including the odd lowercase start of getparamTimeView. These views are probably read by property name from serialized output or page templates, so renaming that one would be a separate and riskier matter. The helper is private and takes arguments, so it cannot be mistaken for a bean property. isNull(BigDecimal) is protected, which means a subclass calling it would also receive plain notation; for a method whose purpose is preparing text for concatenation, I consider that the desired result.

Some comments become false and have to move with the code. The one on the BigDecimal overload warns about exponent form and explains the type of the ternary, neither of which applies once toPlainString is called on the non-null branch. The class description should say that a view is empty when there is no value and that decimals are plain. The getter labels become short Javadoc that states what an absent value gives, so the contract is readable at each accessor.

A test should pin, for each of the four getters, prefix only giving "", value only giving the bare value, both present giving the joined text, and neither giving "". For a getter backed by a decimal it should add 1E+3 expecting "1000", 5.00 expecting "5.00", and zero expecting "0" after the prefix. For a getter backed by a string, an empty value with a prefix should give "". Together these cover both corrections and guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Extends RuleDetail with rule-parameter fields: id, name, description, risk description, validity
  * flag, version and operator number. It also adds read-only view getters that join each inherited
- * prefix value with its inherited value into one display string. The getters for rskDescrib and
- * isFlg are serialized through SysConstantConverter, each with its own constant type.
+ * prefix value with its inherited value into one display string, which is empty when there is no
+ * value and writes decimals in plain notation. The getters for rskDescrib and isFlg are serialized
+ * through SysConstantConverter, each with its own constant type.
  */
 package com.talnevel.form.rsk;
 
@@ -52,11 +53,12 @@
 	 */
 	private String empNo;
 	
-	//时段拼接
+	/**
+	 * 时段拼接
+	 * For example, prefix ">" and value 30 give ">30". Without a time the result is "".
+	 */
 	public String getparamTimeView() {
-		// Joins prefix then value with no separator. For example, prefix ">" and value 30 give
-		// ">30", and when both are null the result is the empty string.
-		return isNull(this.getParamTimeChr())+isNull(this.getParamTime());
+		return joinView(isNull(this.getParamTimeChr()), isNull(this.getParamTime()));
 	}
 	/**
 	 * Maps null to "" so that string concatenation never produces the literal text "null".
@@ -65,24 +67,33 @@
 		return  o==null?"":o;
 	}
 	/**
-	 * The ternary's type is Object, so null becomes "" and a non-null BigDecimal goes through its
-	 * toString. That toString can use exponent form, such as 1E+3 for some scales.
+	 * Maps null to "" and writes any other value in plain digits. The scale is kept, so 5.00 stays
+	 * "5.00", but exponent form is never used: 1E+3 becomes "1000".
 	 */
 	protected String isNull(BigDecimal o) {
-		return String.valueOf(o==null?"":o);
-	}
-	//金额拼接
+		return o==null?"":o.toPlainString();
+	}
+	/**
+	 * 金额拼接
+	 * Without an amount the result is "".
+	 */
 	public String getParamAmountView() {
-		return isNull(this.getParamAmountChr())+isNull(this.getParamAmount());
-	}
-	//笔数据
+		return joinView(isNull(this.getParamAmountChr()), isNull(this.getParamAmount()));
+	}
+	/**
+	 * 笔数据
+	 * Without a count the result is "".
+	 */
 	public String getParamCountView() {
-		return isNull(this.getParamCountChr())+isNull(this.getParamCount());
-	}
-	//交易失败率
+		return joinView(isNull(this.getParamCountChr()), isNull(this.getParamCount()));
+	}
+	/**
+	 * 交易失败率
+	 * Without a rate the result is "".
+	 */
 	public String getFailTradeScaleView() {
-		return isNull(this.getFailTradeScaleChr())
-				+isNull(this.getFailTradeScale());
+		return joinView(isNull(this.getFailTradeScaleChr()),
+				isNull(this.getFailTradeScale()));
 	}
 
 	/**
@@ -192,4 +203,16 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Joins prefix then value with no separator. Without a value there is no condition to show, so
+	 * the result is "" and a prefix never stands alone. A value without a prefix is shown as it is.
+	 * Both arguments must already have gone through isNull.
+	 */
+	private String joinView(String prefix, String value) {
+		if (value.isEmpty()) {
+			return "";
+		}
+		return prefix+value;
+	}
 }
